The balance and total-balance replies fail in confusing ways whenever the value is not a bare whole-number string. A missing field, a JSON null, an object, a number sent as 1500.0, or text with stray spaces each produce a different, unhelpful exception. Both queries should accept any whole number, whether sent as a JSON number or as text, and reject everything else with an error that names the field.

Today both `query` and `queryTotal` read their single numeric field with `json.getString(...)` and hand the result to `Long.valueOf`. That is exact for a reply like `"1500"`, but every other shape fails without saying why. If the field is absent, `getString` throws an IllegalArgumentException that only says which named value was not found. If the server sends JSON null, `getString` returns null and `Long.valueOf(null)` throws a NumberFormatException whose message is just "null". A JSON number serialized as a double, such as 1500.0, comes back from `getString` as "1500.0", and parsing that fails even though the value is a whole number. Text with surrounding whitespace, such as " 1500 ", also fails. Apart from the missing-field message, none of these messages says which field was wrong, and none says which reply.

I want one helper that both parse bodies call with the field name. It looks the child up with `json.get`. If the child is missing, null, or not a plain value, it rejects it up front. It reads a long-typed JSON number directly. It accepts a double-typed number only when it has no fractional part and fits in a long. Everything else it treats as text, which it trims and parses with `Long.parseLong`. Every rejection is a NumberFormatException that carries the field name and, where one exists, the offending text. Bad text already produces that exception type today, and it is a subclass of IllegalArgumentException, so code that currently catches either type still catches the new failures. Keeping the lookup in one place also stops the two methods drifting apart, since their comments already promise they parse the same way.

I don't want to fall back to a default of 0 the way the batch entries do. A single balance query that silently reports zero would be wrong in a way callers can't detect. The batch uses defaults so that one bad entry does not spoil the others, and that reasoning doesn't apply to a single value. I'm also not rounding fractional values. A balance of 1500.5 means the server and client disagree about units, and that should surface as an error.

For edge cases, the double branch has to reject NaN, infinities and values at or above 2^63 or below -2^63. NaN fails `number != Math.rint(number)`. Infinity and out-of-range values fail the comparison against `Long.MIN_VALUE` and `Long.MAX_VALUE`, where `Long.MAX_VALUE` widens to exactly 2^63 in double. A boolean falls through to the text branch, becomes "true", and is reported as an invalid value. Tests should cover the number 1500, the string "1500", " 1500 ", and 1500.0, which should all give 1500L. They should also cover 1500.5, "abc", null and a missing field, which should all throw with the field name in the message. Each of these cases should be checked for both `creditBalance` and `totalCreditBalance`.

As examples: `{"creditBalance":1500.0}` currently throws NumberFormatException for input "1500.0" and will now give 1500L. `{}` currently throws "Named value not found: creditBalance" and will now throw a NumberFormatException reading "Missing creditBalance in credit response". `{"totalCreditBalance":"3200"}` gives 3200L both before and after.

@@ -39,10 +39,10 @@
 			@Override
 			public QueryCreditResponseBody parseBody(JsonValue json) {
 				QueryCreditResponseBody responseBody = new QueryCreditResponseBody();
-				// The value is read as a string and then parsed, so "1500" becomes 1500L. No
-				// default is given, and text that is not a whole number makes Long.valueOf throw
-				// NumberFormatException.
-				responseBody.setCreditBalance(Long.valueOf(json.getString("creditBalance")));
+				// Whole numbers are accepted as JSON numbers or as text, so 1500, 1500.0, "1500"
+				// and " 1500 " all become 1500L. No default is given: a missing, null or
+				// non-integral value throws NumberFormatException naming the field.
+				responseBody.setCreditBalance(parseWholeBalance(json, "creditBalance"));
 				return responseBody;
 			}
 
@@ -111,12 +111,38 @@
 			public QueryCreditTotalResponseBody parseBody(JsonValue json) {
 				QueryCreditTotalResponseBody responseBody = new QueryCreditTotalResponseBody();
 				// This is parsed the same way as the single balance: "3200" becomes 3200L, and
-				// non-numeric text throws.
-				responseBody.setTotalCreditBalance(Long.valueOf(json.getString("totalCreditBalance")));
+				// missing, null or non-integral values throw.
+				responseBody.setTotalCreditBalance(parseWholeBalance(json, "totalCreditBalance"));
 				return responseBody;
 			}
 
 		};
 	}
 
+	private static long parseWholeBalance(JsonValue json, String name) {
+		JsonValue value = json.get(name);
+		if (value == null || value.isNull()) {
+			throw new NumberFormatException("Missing " + name + " in credit response");
+		}
+		if (!value.isValue()) {
+			throw new NumberFormatException("Expected a number for " + name + ", got " + value.type());
+		}
+		if (value.isLong()) {
+			return value.asLong();
+		}
+		if (value.isDouble()) {
+			double number = value.asDouble();
+			if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				throw new NumberFormatException("Non-integral " + name + ": " + value.asString());
+			}
+			return (long) number;
+		}
+		String text = value.asString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+		}
+	}
+
 }
